Debug clips can only be created one at a time, and apart from id, owner and upload status they all look alike: never viewed, never a favorite, created at the moment of the call. Filling a gallery to check sorting, filters or status badges therefore takes many calls, and calls in quick succession can even get the same id. We want to request a whole set of debug clips in one call, one per given upload status, with distinct ids, staggered creation times and a mix of viewed and favorite states. Creating a single clip must keep giving what it gives today.

Today createClip takes an UploadStatus and builds one ClipModel inside executeWith. The id comes from a clock reading, createdAtMilliseconds is System.currentTimeMillis(), and both favorite and viewed are hard-coded to false. The status is the only thing the caller can influence. That is enough to see one clip appear, but not to exercise a screen that sorts by age or treats viewed and favorite clips differently.

Calling it in a loop is a poor substitute, because of the id. It is "DEBUG_CLIP_" plus the last six digits of System.nanoTime() converted to milliseconds, so two calls that read the clock within the same millisecond produce the same string. With a reading of 123456789 ms both clips become DEBUG_CLIP_456789. Saving the second probably replaces the first, though that depends on how the repository treats an existing id and still has to be checked. Even when the ids differ, the creation times lie milliseconds apart, so the order tells a tester very little.

So I want a createClips function that takes a list of statuses and saves one clip for each, in list order. The existing createClip then becomes a call with a one-element list. That keeps a single path for building debug clips, and the interface override keeps its signature. I add the function to the class only and leave ClipGenerator alone, since a new member there would put an obligation on any other implementation, and a batch of debug clips is this class's own concern.

For the ids I read the clock once per batch and derive the rest from the position. The first clip gets the plain batch id, and later ones get an underscore and their index. With the same reading of 123456789 ms, three statuses give DEBUG_CLIP_456789, DEBUG_CLIP_456789_1 and DEBUG_CLIP_456789_2. The obvious alternative is to add the index to the reading before cutting it to six digits, but then a batch started two milliseconds after another would run into the ids of the first. A suffix avoids that, and it leaves the form of a single clip's id exactly as it is.

The six digits still wrap around every 1,000,000 ms, a little under seventeen minutes, and two separate calls within one millisecond still share a batch id. I leave both alone. Lengthening the number would change the id that a single clip gets today, and the batch call removes the main reason for calling in a tight loop.

Creation times step back by one hour per clip from a single System.currentTimeMillis() reading. If that reading is 1700000000000, three clips get 1700000000000, 1699996400000 and 1699992800000. Going backwards rather than forwards means no clip is dated in the future, and the first one is still created now. An hour is wide enough to make the order plain, and a list of more than twenty-five entries spans more than a day. I keep the step as a private constant rather than a parameter, because nothing here suggests that callers need to tune it.

The flags follow the index too. Viewed is set on odd positions and favorite on the second pair of every four, so indexes 0 to 3 give neither, viewed only, favorite only, and both, after which the cycle repeats. Random values would also give variety, but a fixed pattern lets a tester know in advance what each position should look like. Index 0 has both flags false, which is precisely what a single clip has now.

The body that builds and saves the clip moves into a private suspend function, which receives the id, status, time and flags instead of working them out itself. Each clip therefore goes through its own executeWith, so its owner comes from the user data of the scope it is saved in. The cost is that a batch is not all or nothing: if the scope goes away halfway, the clips already saved remain and the next one throws UnScopedException. For debug data that is acceptable, and I state it in the documentation of the new function.

Two smaller consequences follow. An empty list saves nothing and does not enter executeWith, so it does not throw even without a scope. A non-empty call without a scope still throws on its first clip, as a single call does now. The clock is also read just before executeWith instead of inside it, which matters only if entering the scope takes noticeable time.

Tests should pin down the single case first: one clip, no suffix in the id, both flags false, and a creation time close to now. For a batch of five, I would check that the ids are all distinct, that statuses match the list order, that neighbouring creation times differ by exactly 3,600,000 ms, and that the fifth clip returns to neither flag set. An empty list should leave the repository untouched.

@@ -1,5 +1,6 @@
 /*
- * Creates a debug clip with fixed game metadata and saves it to the scoped clip repository. Scope
+ * Creates debug clips with fixed game metadata and saves them to the scoped clip repository, singly
+ * or as a batch whose clips differ in status, age, viewed flag and favorite flag. Scope
  * handling is delegated to ScopedUserDataImpl, the work runs through executeWith, and the
  * repository comes from the DebugLocalClipSyncerDataSource held in the scope.
  */
@@ -18,11 +19,48 @@
 ) : ClipGenerator,
     ScopedUserSource<DebugLocalClipSyncerDataSource> by scope {
   /**
-   * The id is "DEBUG_CLIP_" plus the last six digits of a millisecond reading taken from
-   * System.nanoTime: 123456789012345 ns gives 123456789 ms and the id DEBUG_CLIP_456789. Only the
-   * upload status comes from the caller.
+   * Saves one clip that is created now and is neither viewed nor a favorite. Only the upload status
+   * comes from the caller.
    */
   override suspend fun createClip(status: UploadStatus) {
+    createClips(listOf(status))
+  }
+
+  /**
+   * Saves one clip per entry of [statuses], in list order. The first clip is created now and each
+   * later one is an hour older than the one before it. The viewed and favorite flags run through
+   * their four combinations, starting with neither set.
+   *
+   * Every clip enters the scope on its own, so clips saved before a failure stay saved.
+   */
+  public suspend fun createClips(statuses: List<UploadStatus>) {
+    val batchId = createBatchId()
+    val newestAtMilliseconds = System.currentTimeMillis()
+    statuses.forEachIndexed { index, status ->
+      saveDebugClip(
+          // The first clip carries the plain batch id, so a single clip has no suffix.
+          id = if (index == 0) batchId else "${batchId}_$index",
+          status = status,
+          createdAtMilliseconds = newestAtMilliseconds - index * CLIP_AGE_STEP_MILLISECONDS,
+          viewed = index % 2 == 1,
+          favorite = index / 2 % 2 == 1)
+    }
+  }
+
+  /**
+   * The id is "DEBUG_CLIP_" plus the last six digits of a millisecond reading taken from
+   * System.nanoTime: 123456789012345 ns gives 123456789 ms and the id DEBUG_CLIP_456789.
+   */
+  private fun createBatchId(): String =
+      "DEBUG_CLIP_" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime()).toString().takeLast(6)
+
+  private suspend fun saveDebugClip(
+    id: String,
+    status: UploadStatus,
+    createdAtMilliseconds: Long,
+    viewed: Boolean,
+    favorite: Boolean,
+  ) {
     // The first lambda throws UnScopedException; the second gets the user data, whose accountId
     // becomes the clip's owner.
     executeWith({
@@ -30,22 +68,18 @@
     }) { userData ->
       val clip =
           ClipModel(
-              id =
-                  "DEBUG_CLIP_" +
-                      TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
-                          .toString()
-                          .takeLast(6),
+              id = id,
               accountId = userData.accountId.value,
               clipType = ClipType.Simple,
               currentPermission = Relationship.Public,
-              favorite = false,
-              viewed = false,
+              favorite = favorite,
+              viewed = viewed,
               gameName = "Fortnite",
               gameVersion = "test",
               gamePlatform = "PSN",
               productId = "",
               eventType = "elimination",
-              createdAtMilliseconds = System.currentTimeMillis(),
+              createdAtMilliseconds = createdAtMilliseconds,
               uploadStatus = status,
               talviTixSessionId = "",
               streamingUrl = null,
@@ -75,6 +109,9 @@
    * Same tag scheme as GallerySyncer. A null name gives "Sync_QuateNor".
    */
   public companion object {
+    // Age difference between neighbouring clips of one batch.
+    private val CLIP_AGE_STEP_MILLISECONDS: Long = TimeUnit.HOURS.toMillis(1)
+
     // Log tag: "Sync_" followed by at most ten characters of the resolved name.
     private val TAG: String
       get() {
